When the guide is opened with the settings flag, tapping "立即体验" opens the app's system settings but immediately routes on and closes the guide in the same tap. The user never comes back to the guide. Routing should wait until the user returns from settings, so permissions granted there are in place first.

Today onClick starts the application details settings page with a plain startActivity when isToSetting is true. Nothing waits for the user. The click handler goes straight on to check the token with MJSdk, starts login, the profile editor or home, and calls finish(). So with "boolean_extra" set to true, one tap stacks the next screen on top of settings and destroys the guide. The comment in onClick already points this out. Whatever the user grants in settings is only seen by a screen that has already been created. The point of opening settings first is lost.

I want the tap to open settings and stop there, then route once the user comes back. The code suggests two ways. One is to hook a lifecycle callback such as onResume and check a pending flag there. The other is startActivityForResult with a request code and onActivityResult. The second is tied to the settings launch itself, so it does not fire on unrelated resumes like screen unlocks. It also needs no extra state beyond clearing isToSetting. In onActivityResult I clear isToSetting and call onClick(viewHolder.btn_start). The existing token check and routing then run unchanged, as if the user had tapped again with the flag off.

The settings page usually returns RESULT_CANCELED, so I check only the request code and ignore resultCode. With isToSetting cleared first, the re-entered onClick does not open settings a second time. Without the flag nothing changes: isToSetting is false, the new branch is skipped and routing runs on the first tap exactly as before. The field comment must now say the flag is cleared on return, and the comment in onClick must describe the wait instead of the fall-through. A test should pin down that a tap with the flag opens settings and does not finish. It should also check that delivering the result for the request code routes and finishes.

For example, launched with "boolean_extra" true and a valid token: today one tap opens settings, opens home and finishes the guide together. With the new lines the tap only opens settings. Coming back triggers the token check, opens home and then finishes. Launched without the extra, one tap routes at once in both versions.

@@ -34,7 +34,12 @@
 public class SwitchActivity extends BaseTitleActivity implements View.OnClickListener {
     private ActivityViewHolder viewHolder = new ActivityViewHolder();
     /**
-     * Read from "boolean_extra", false when absent.
+     * Request code for the app's system details page opened before routing.
+     */
+    private static final int REQUEST_SETTING = 1;
+    /**
+     * Read from "boolean_extra", false when absent. Cleared once the user returns from settings,
+     * so the routing then runs.
      */
     private boolean isToSetting;
 
@@ -66,11 +71,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTING) {
+            // Back from settings: route now, as a tap on the start button without the flag would.
+            isToSetting = false;
+            onClick(viewHolder.btn_start);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (isToSetting) {
-            // Starting settings does not wait for the user to return. The routing below still runs
-            // during the same click.
-            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            // Routing waits until the user comes back from settings, see onActivityResult.
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)), REQUEST_SETTING);
+            return;
         }
         String token = null;
         try {
